Make property completion respect Ant's dollar escape. In a buildfile, "$$" stands for a literal dollar sign, so "$${name}" is plain text and not a property reference. Today completion treats it like "${" and offers property names there, which gets in the way of writing literal text. Nothing should be offered after an escaped "$${", while real references, including "$$${", keep completing as before.

Two checks decide whether the caret sits in a property reference, and both look at a single character. isInsightTriggerChar accepts a typed '{' when the character at caret - 2 is '$'. isInPropertyReference walks back from the caret to the nearest '{' and accepts it when the character just before it is '$'. Neither looks further left, so neither can tell "${" from "$${". Ant collapses "$$" to one literal dollar before it considers a reference, so in the second form the brace belongs to ordinary text and a list of property names is wrong there.

What matters is the length of the run of dollars directly before the brace. Each pair is an escaped dollar, and only a dollar left over can open a reference, so an odd run means a reference and an even run, zero included, means text. The tempting shortcut is to reject the brace whenever a second '$' precedes the first, but that breaks "$$${name}", which Ant reads as a literal dollar followed by a real reference. Counting the run costs no more code and gets both right.

I want one private helper that takes the buffer and the offset of the brace, used by both checks. Fixing only the typed trigger would leave the walk back from the caret accepting the same escaped text, and completion invoked by hand probably relies on that walk. With a shared rule the two cannot drift apart. In the trigger check the brace is at caret - 1, since the typed character is already in the buffer.

Take a buffer holding just "$${" with the caret at 3. At present the trigger reads offset 1, finds '$' and returns true; with the count, the brace at offset 2 has two dollars before it and the answer is false. With "$${bu" and the caret at 5, the walk stops at offset 2 and currently returns true for the same reason; it will return false. For "$$${" with the caret at 4 the run is three, so the answer stays true, and a plain "${" has a run of one and also stays true. The explicit guards caret >= 2 and pos > 0 become unnecessary, because the count stops at offset 0 and a brace with nothing before it gives zero dollars, hence false.

Only the run touching the nearest brace counts, so in "$${a${b" the inner reference still completes: its brace has a single dollar, with 'a' before that. Tests should pin runs of zero, one, two and three dollars for both checks, a brace at offset 0, and that mixed case. AntPropertyInsightData takes the provider in its constructor and asks it for the XML context; neither of those is touched. The comments that describe "${" as always opening the popup need to mention the escape, or they would mislead the next reader.

@@ -11,7 +11,8 @@
 
 /**
  * Completion of Ant property names in a buildfile's editor: typing "${" (or invoking completion
- * inside an unclosed "${...") offers the names of the properties the buildfile defines.
+ * inside an unclosed "${...") offers the names of the properties the buildfile defines. An escaped
+ * "$${" is literal text to Ant, so nothing is offered there.
  */
 public class AntPropertyInsightProvider extends AbstractInsight implements InsightProvider
 {
@@ -33,7 +34,7 @@
   }
 
   /**
-   * The '{' of "${" opens the popup.
+   * The '{' of "${" opens the popup, unless the '$' is escaped.
    */
   public boolean isInsightTriggerChar(char typedChar)
   {
@@ -41,10 +42,8 @@
     {
       return false;
     }
-    int caret = getCaretPosition();
-    ReadTextBuffer buffer = getTextBuffer();
     // The typed '{' is already in the buffer, just before the caret.
-    return caret >= 2 && buffer.getChar(caret - 2) == '$';
+    return opensPropertyReference(getTextBuffer(), getCaretPosition() - 1);
   }
 
   public InsightData getInsightData(BasicEditorPane editor)
@@ -77,7 +76,22 @@
   }
 
   /**
-   * Whether the caret follows "${" with only name characters in between.
+   * Whether the '{' at the given offset opens a property reference. Ant reads "$$" as a literal
+   * dollar, so only an odd number of dollars before the brace leaves one to start a reference:
+   * "${" and "$$${" do, "$${" does not.
+   */
+  private static boolean opensPropertyReference(ReadTextBuffer buffer, int bracePos)
+  {
+    int dollars = 0;
+    for (int pos = bracePos - 1; pos >= 0 && buffer.getChar(pos) == '$'; pos--)
+    {
+      dollars++;
+    }
+    return dollars % 2 == 1;
+  }
+
+  /**
+   * Whether the caret follows an unescaped "${" with only name characters in between.
    */
   private boolean isInPropertyReference()
   {
@@ -88,7 +102,7 @@
       char c = buffer.getChar(pos);
       if (c == '{')
       {
-        return pos > 0 && buffer.getChar(pos - 1) == '$';
+        return opensPropertyReference(buffer, pos);
       }
       if (c == '}' || c == '"' || c == '\'' || c == '<' || c == '>' || Character.isWhitespace(c))
       {
